When saving a device's push message types fails, the settings screen only hears that the save failed. Nothing tells it what the platform actually holds, so the toggles the user just changed can keep showing values that were never stored. The push switch already handles this: a failed switch write is followed by a fresh read, so the screen falls back to the real state. Push types should work the same way. After a failed write, the screen should still be told about the failure, and should then receive the types currently stored on the platform.

Today `setPushMessageType` sends the map through `setPushMsgTypes(1, deviceId, types)`. On success it calls `listener.onSetPushTypeSuccess()`. On failure it passes the throwable straight to `listener::onSetPushTypeFailed`, and that is the end of it. The switch path is more careful. When `setMsgPushSwitch` fails, it reads the switch again with `getMsgPushSwitch` and reports the result through `onPushSwitchStatus`. If that read also fails, it falls back to `!open`. The header comment and the class javadoc describe this re-read as the presenter's policy, but only the switch follows it.

The gap matters because a type write is usually triggered by the user flipping a toggle. After the failure the screen probably still shows the flipped toggle, and nothing brings it back. Take a write of a map like {"motion": 1} that the platform rejects while it still stores {"motion": 0}. Under the present lines the listener gets `onSetPushTypeFailed(throwable)` and nothing more. Under the new lines it first gets `onSetPushTypeFailed(throwable)` and then `onGetPushTypeSuccess` with {"motion": 0}, which is what the screen needs to redraw itself. A successful write is unchanged: only `onSetPushTypeSuccess()` is called and no read follows.

I keep the failure callback and call it first, then start the read. Dropping the failure report would hide the error from the user. Calling it after the read would mean waiting on a second round trip before anything is shown. The read reports through the listener's existing `onGetPushTypeSuccess`, so no new listener method is needed. `PushSwitchListener` lives elsewhere, and both settings activities that construct this presenter with `this` already implement that callback for the initial load. They probably handle a later map the same way, by redrawing from it. That is worth checking in both activities, but no caller needs to change.

A failed re-read is the one real design choice. `getPushMessageType` sends read failures to `onGetPushTypeFailed`, and reusing it would be the obvious shortcut. But the screen did not ask for this read, and it has already been told the save failed. A second failure callback would probably show a second error for the same user action. So a failed re-read is only logged with `LogUtil.e`, in the same form the switch path uses for `getMsgPushSwitch` failures. The types have no equivalent of `!open`: the presenter never sees the previous map, so it has nothing to fall back to. Logging is all that is left. The screen keeps whatever it shows, exactly as it does today.

For that reason the re-read goes into its own private method, `reloadPushMessageType`, rather than reusing `getPushMessageType`. The two differ only in their error handler, and merging them would make the public read lose its failure callback. The helper keeps the same fixed first argument 1, the io scheduler and main-thread delivery as every other call here. Its result therefore arrives on the main thread, like the rest of the listener traffic.

The inline failure lambda calls `listener.onSetPushTypeFailed(throwable)` directly instead of through a method reference. The reference already compiles as an action on a `Throwable`, so the direct call with the same argument resolves to the same method. Ordering is guaranteed within one subscription: the failure callback runs synchronously on the main thread before the read is even subscribed. So `onSetPushTypeFailed` always comes before any map from the re-read.

The comments have to follow. The header says only a failed switch write triggers a fresh read, and the class javadoc says only a switch is read again. Both become false once types are re-read, so both now name types as well. The comment in `setPushMessageType` gains a sentence on the failure path. The helper gets a short comment explaining why its errors are only logged.

A test should mock `PushStatusService` and make `setPushMsgTypes` emit an error. It should then check that `onSetPushTypeFailed` is called once, that `getPushMsgTypes` is then called with 1 and the same device id, and that its map reaches `onGetPushTypeSuccess`. A second case should make the re-read fail too and assert that `onGetPushTypeFailed` is never called. A third should pin down that a successful write triggers no read at all.

@@ -1,7 +1,7 @@
 /*
  * Each method sends one request through the push status service with the fixed first argument 1,
- * and answers the switch listener on the main thread. A failed switch write triggers a fresh read,
- * so the listener shows the platform's actual state.
+ * and answers the switch listener on the main thread. A failed switch or push type write triggers
+ * a fresh read, so the listener shows the platform's actual state.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes a device's push switch and push types on the platform and reports to the
- * listener on the main thread. A switch that could not be saved is read again.
+ * listener on the main thread. A switch or a set of push types that could not be saved is read
+ * again.
  */
 public class PushMsgPresenterImpl implements PushMsgPresenter {
 
@@ -68,10 +69,25 @@
 
     @Override
     public void setPushMessageType(String deviceId, Map<String, Integer> types) {
-        // Success carries no data, so the listener only learns that the write worked.
+        // Success carries no data, so the listener only learns that the write worked. A failed
+        // write is reported first and then followed by a fresh read, so the listener can show the
+        // types the platform actually holds instead of the ones that were not saved.
         PushStatusService.getInstance().setPushMsgTypes(1, deviceId, types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> listener.onSetPushTypeSuccess(), listener::onSetPushTypeFailed);
+                .subscribe(response -> listener.onSetPushTypeSuccess(), throwable -> {
+                    listener.onSetPushTypeFailed(throwable);
+                    reloadPushMessageType(deviceId);
+                });
+    }
+
+    private void reloadPushMessageType(String deviceId) {
+        // Only the map reaches the listener. A failed re-read is just logged, because the failed
+        // write has already been reported through onSetPushTypeFailed.
+        PushStatusService.getInstance().getPushMsgTypes(1, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onGetPushTypeSuccess,
+                        error -> LogUtil.e("PushMsg", "getPushMsgTypes failed " + error));
     }
 }
